The streaming pump in MidiTrack pairs each note on with its note off before handing notes to the handler, but two kinds of note are silently lost. If a second note on arrives for the same channel and note while one is still pending, the earlier note is overwritten and never reported. If the track ends while notes are still sounding, those notes are never reported either, and they stay pending in the shared table until the next reset. Every note that starts should reach the handler exactly once, with a duration that ends where the note is cut off.

The pump keeps a per-track-index table of pending note ons, indexed by channel and note, holding the on tick and on velocity, with -1 meaning the slot is empty. A note on for any channel other than 9 is written into its slot and the loop continues without dispatching anything. A note off that finds a filled slot rewrites the reused MidiEvent with the stored tick and velocity, sets a duration of the off tick minus the on tick plus one, clears the slot and falls through to the common dispatch, which runs the handler when enabledEvents[8] is set. This is the only route by which a paired note ever reaches the handler.

That leaves two holes. In the status 9 branch the slot is written unconditionally, so a note on that lands on an already filled slot simply replaces the earlier tick and velocity. Take channel 0, note 60, a note on at tick 100 with velocity 64, another note on at tick 160 with velocity 80, and a note off at tick 200. Today the second note on overwrites the slot, and at tick 200 the handler receives one note at tick 160 with duration 41 and velocity 80. The note that began at tick 100 never appears anywhere.

The second hole is the end of the track. When status 47 arrives, the branch sets complete.value and breaks, and nothing looks at the table. A note on at tick 100 with velocity 64 followed by an end event that brings tickTotals to 480 produces no dispatch at all for that note. The slot also keeps the value 100, and since the table is static and only resetAll sets noteTable to null, a later pump call for the same index without a reset would probably pair a stray note off with that stale on tick.

The wanted behaviour is that every note on reaches the handler once. For a repeated note on, the natural reading is that the earlier note ends where the new one starts. For the end of the track, every pending note ends at the end tick. Both are the same operation the note off branch already performs: take the pending slot, end it at some tick, dispatch it as a paired note and clear the slot. So I pull that operation out into one private static helper that takes the table, the channel, the note, the end tick, the index, the reused event and the handler, and let all three cases call it.

I consider giving the retrigger case a duration of exactly new tick minus old tick, without the plus one, because the earlier note does not really overlap the new one. I decide against it. The existing formula is what a note off at that same tick would give, and handlers already interpret durations under that convention. A second convention for notes that happen to be cut off by a note on rather than a note off would make durations inconsistent for no real gain. So in the first example the handler now receives the note at tick 100 with duration 61 and velocity 64 when the second note on arrives at 160, and then the note at tick 160 with duration 41 and velocity 80 at tick 200.

For the end of the track, the helper is called for every channel and note slot, with the end tick taken from tickTotals[index] cast to int. That is the absolute tick of the end event, which already includes its delta. In the second example the handler receives the note at tick 100 with duration 381 and velocity 64, the slot is cleared, and only then is complete.value set and the loop left. The end event itself is still not dispatched, as before. The flush checks handler.done before each slot and stops as soon as the handler asks to stop, which matches how the outer loop already respects done. I guard the flush with the same table null check the pairing branch uses, even though noteTableFor always returns a table.

Dispatching from the flush needs the event's channel and note set explicitly, because the event last parsed is the end event. The tick is an int as far as the existing code goes, since the table stores it in an int slot directly, and duration takes an int. For channel and note I assign the loop values through a byte cast, since channels stay below 16 and notes below 128, and a byte widens into any of the integer field types the existing indexing could be using. The velocity keeps the byte cast the note off path already uses. I also clear the velocity slot as well as the tick slot. Only the tick slot decides whether a note is pending, so this changes nothing observable, but it leaves an emptied slot in its initial state.

The dispatch inside the helper checks enabledEvents[8], not the current status, because a paired note has always gone out under status 8. A caller that enables only note offs still gets every paired note, and a caller that disables 8 still gets none. The note off branch now calls the helper and continues, instead of falling through. This is equivalent: the fall-through path would have checked enabledEvents[status] with status 8, set trackIndex, set payload and run the handler, which is exactly what the helper does. A note off with no pending note on still falls through unchanged and is dispatched as a bare note off, as the existing comment describes.

In the retrigger branch I must save the new note's tick and velocity into locals before calling the helper, because the helper overwrites the tick, velocity and duration on the shared event. Channel and note are written back with their own values, so the table indexing after the call still addresses the right slot. Since the branch ends with continue, the event's remaining contents after storing the new note do not matter.

Channel 9 is untouched. Its events never enter the table, so they still go out as they arrive, and the flush finds nothing pending there. The returned count is unchanged too, since flushed and retriggered notes are extra dispatches of the current or past entries rather than new entries read from the stream. The local duration variable in pump becomes unused and goes away.

Callers notice two differences. A handler may now receive one more paired note per repeated note on, delivered at the moment the repeat is read. It may also receive a batch of notes just before complete is set. That end batch comes in channel order and then note order, not in on-tick order. Paired notes already arrive in note off order rather than on-tick order, so handlers probably already cope with unordered ticks. Because the same MidiEvent is reused, the existing rule that the handler must copy what it keeps matters even more during the flush, when several dispatches come back to back.

Several comments become false and need mending. The pump documentation has to say that pending notes are closed at a repeated note on and at end of track. The comment above the pairing branch claims a note on only reaches the handler when its note off arrives. The noteTable documentation should say when a slot is emptied. The class header should mention the pairing. The resetAll note should say that notes still pending at a reset are discarded without dispatch, because that is still true and now becomes the only way a note can be lost.

A test should feed pump a small track through a recording handler with status 8 enabled. Note on 60 at 100, note on 60 at 160 and note off 60 at 200 must yield exactly two notes: tick 100 with duration 61 and velocity 64, then tick 160 with duration 41. A track with a single note on at 100 and an end event at 480 must yield one note at tick 100 with duration 381, with complete set afterwards. A handler that sets done on the first of two flushed notes must receive only that one. A channel 9 note on must still arrive unpaired, and with status 8 disabled, nothing paired must arrive at all.

@@ -1,7 +1,9 @@
 /*
  * Reads, edits and writes one MIDI track chunk. A track can be loaded into a list of KeyInfo
  * events, or streamed in batches through the static pump, which keeps per-track-index state in
- * static arrays between calls. The append, insert, insertSorted and remove methods keep each
+ * static arrays between calls. pump pairs each note on with its note off and dispatches every
+ * note once, closing notes left open by a repeated note on or by the end of the track. The
+ * append, insert, insertSorted and remove methods keep each
  * event's delta equal to its tick minus its predecessor's, and set dirty so that write recounts
  * dataLength. write closes the track with an end event when it is missing, then writes header,
  * length and events.
@@ -58,7 +60,8 @@
 
     /**
      * Built lazily per track index. [channel][note] holds the on tick and on velocity, and -1
-     * marks that no note is pending.
+     * marks that no note is pending. A slot is emptied when its note is dispatched, whether by a
+     * note off, by another note on for the same channel and note, or by the end of the track.
      */
     private static int[][][][] noteTable;
 
@@ -116,7 +119,8 @@
 
     /**
      * Clears the shared pump state for every track index. pump depends on filled channelStates
-     * slots and zeroed totals, so run this before a new pass.
+     * slots and zeroed totals, so run this before a new pass. Note ons still pending are
+     * discarded here without reaching any handler.
      */
     public static void resetAll(){
         noteTable = null;
@@ -148,7 +152,10 @@
      * Reads events for one track index until the stream has nothing available, the handler reports
      * done, end of track is met or the count passes eventCount. One MidiEvent is reused for every
      * dispatch through EventHandler.payload, so the handler must copy what it keeps. The returned
-     * count includes entries that were not events.
+     * count includes entries that were not events. A note on that is still pending when another
+     * note on for the same channel and note arrives is dispatched as ending at that tick, and
+     * every note on still pending at end of track is dispatched as ending at the end tick, before
+     * complete is set.
      */
     public static int pump(int eventCount, int index, InputStream is, NoteEventTask EventHandler, BooleanBox complete) throws IOException {
         int eventsProcessed = 0;
@@ -156,7 +163,6 @@
         MidiEvent tmp = new MidiEvent();
         tmp.trackIndex = (short)index;
         int status = 0;
-        int duration = 0;
         while (is.available()>0 && eventsProcessed<=eventCount && !EventHandler.done){
             DeltaTimeReader reader = new DeltaTimeReader(is);
             tickTotals[index] += reader.getValue();
@@ -173,7 +179,10 @@
             // end of track
             if (status == 47){
                 // complete tells the caller the track has ended; the end event itself is not
-                // dispatched.
+                // dispatched, but every note on still pending is dispatched first as ending here.
+                if (table!=null) {
+                    flushPending(table, (int)tickTotals[index], index, tmp, EventHandler);
+                }
                 complete.value = true;
                 break;
             } else if (!event) {
@@ -182,21 +191,23 @@
             // Channel 9 skips pairing, so its note on and note off events are dispatched as they
             // arrive.
             if (table!=null && tmp.channel !=9) {
-                // A note on is stored here and only reaches the handler when its note off arrives.
+                // A note on is stored here and reaches the handler when its note off arrives, when
+                // another note on for the same channel and note replaces it, or at end of track.
                 if (status == 9) {
-                    // remember the note on until its note off arrives
-                    table[tmp.channel][tmp.note][0] = tmp.tick;
-                    table[tmp.channel][tmp.note][1] = tmp.velocity;
+                    int onTick = tmp.tick;
+                    int onVelocity = tmp.velocity;
+                    // a repeated note on closes the pending one at this tick instead of
+                    // overwriting it, so the earlier note is not lost
+                    dispatchPending(table, tmp.channel, tmp.note, onTick, index, tmp, EventHandler);
+                    table[tmp.channel][tmp.note][0] = onTick;
+                    table[tmp.channel][tmp.note][1] = onVelocity;
                     continue;
                 } else if (status == 8 && table[tmp.channel][tmp.note][0] != -1) {
                     // Example: note on at tick 100 with velocity 64 and note off at tick 160 give
                     // duration 61, tick 100 and velocity 64. Clearing the slot lets a later note
                     // off with no pending note on pass through unchanged.
-                    duration = (int)(tmp.tick - table[tmp.channel][tmp.note][0]+1);
-                    tmp.duration = duration;
-                    tmp.tick = table[tmp.channel][tmp.note][0];
-                    tmp.velocity = (byte)table[tmp.channel][tmp.note][1];
-                    table[tmp.channel][tmp.note][0] = -1;
+                    dispatchPending(table, tmp.channel, tmp.note, tmp.tick, index, tmp, EventHandler);
+                    continue;
                 }
             }
             // This is the static boolean array set by setEnabledEvents, indexed by status.
@@ -207,6 +218,47 @@
             }
         }
         return eventsProcessed;
+    }
+
+    /**
+     * Dispatches the note on pending in table for channel and note as a paired note ending at
+     * endTick, with the duration a note off at that tick gives, and clears the slot. The pair goes
+     * out under the note off status, so it follows enabledEvents[8] like any paired note. Returns
+     * false and dispatches nothing when no note on is pending.
+     */
+    private static boolean dispatchPending(int[][][] table, int channel, int note, int endTick, int index, MidiEvent tmp, NoteEventTask handler) throws IOException {
+        int onTick = table[channel][note][0];
+        if (onTick == -1) {
+            return false;
+        }
+        tmp.channel = (byte)channel;
+        tmp.note = (byte)note;
+        tmp.duration = endTick - onTick + 1;
+        tmp.tick = onTick;
+        tmp.velocity = (byte)table[channel][note][1];
+        table[channel][note][0] = -1;
+        table[channel][note][1] = -1;
+        if (enabledEvents[8]) {
+            tmp.trackIndex = (short)index;
+            handler.payload = tmp;
+            handler.run();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every note on still pending in table at endTick, in channel and then note order, and
+     * stops early once the handler reports done.
+     */
+    private static void flushPending(int[][][] table, int endTick, int index, MidiEvent tmp, NoteEventTask handler) throws IOException {
+        for (int channel = 0; channel < table.length; channel++) {
+            for (int note = 0; note < table[channel].length; note++) {
+                if (handler.done) {
+                    return;
+                }
+                dispatchPending(table, channel, note, endTick, index, tmp, handler);
+            }
+        }
     }
     /**
      * Parses from fullData when it is given, otherwise from streamEvents, and adds up the deltas
